Setting up a bevel on PoBevelEdge means writing four separate fields whose meanings depend on each other. The radius is a length or a percentage depending on the flag, and the 0-180 degree range of the angle exists only in a comment. Applications should be able to switch on a complete bevel in one step, with a radius that does not fit its flag or an angle out of range refused before anything changes. They should also be able to ask what limit a radius gives for a cell size, and whether an edge would be beveled. Direct field access must keep working unchanged.

The node exposes `on`, `radius`, `radiusFlag` and `bevelAngle` as four public fields, and that is all an application has to work with when it wants a bevel. The fields are not independent, though. The number in `radius` means a length when the flag is `ABSOLUTE_RADIUS` and a share of the cell size when it is `PERCENTAGE_RADIUS`. The comment on `radius` only says that it is the radius of the rounded intersection, so a reader who stops there misses the second meaning.

The angle has a similar gap. Its comment gives a range of 0 to 180 degrees and a precise rule: at or below the threshold the normals are not averaged and the edge stays sharp. Nothing in this class holds a caller to that range, and nothing lets a caller apply the rule without writing it out again. It is easy to write the comparison with the wrong strictness, and then the application disagrees with the documented rule exactly at the threshold.

I want one operation that takes the flag, the radius and the angle together and switches the bevel on. Taking the flag and the number in the same call is what makes the check possible, because a radius on its own cannot be judged: 150 may be a perfectly good length in a large model, while 150 percent of a cell contradicts the purpose of the percentage mode. So `setBevel` asks the flag whether it accepts the radius, checks the angle, and only then writes the fields.

The rule for the radius belongs on `RadiusFlags`, since the constant is what gives the number its unit. `acceptsRadius` takes anything from zero upwards for an absolute radius as long as it is finite, and zero to 100 for a percentage. I write it as a comparison with `this` and not as bodies on the individual constants. The constants are built from native values during enum initialization, and I prefer to leave that sequence as it is, with the integer lookup in `valueOf` and `getValue` untouched.

The second thing the flag can answer is what a radius amounts to for a given cell. `getRadiusLimit` returns the radius itself in absolute mode and `cellSize * radius / 100` in percentage mode. I call it a limit because the field comment says the edge radius is never greater than that share of the cell, which is an upper bound and not a promise of the exact rounding. `PoBevelEdgeElement` already passes a `RadiusFlags` value around as a parameter, so having the calculation on the enum also suits code that holds the flag without holding the node.

This does lean on the word percent being meant literally, so that 10 stands for a tenth of the cell. The comments say it that way in both the field and the enum, and I follow them. The native computation is the final authority, so that unit still has to be checked against a rendered mesh before anyone relies on the figure.

Take a percentage radius of 150 with an angle of 30. At present the application writes 150 into `radius`, and this class has nothing to say about it. With the new call, `acceptsRadius(150f)` is false for `PERCENTAGE_RADIUS`, and the caller gets an `IllegalArgumentException` reading "radius out of range for PERCENTAGE_RADIUS: 150.0", with no field written. The same 150 with `ABSOLUTE_RADIUS` goes through. An angle of 200 is refused in the same way with either flag.

For the limit, a radius of 10 and a cell size of 4 give 10 in absolute mode and 0.4 in percentage mode. That difference is the artefact the field comment warns about: the absolute radius is larger than the cell itself, and an application can now see it coming by comparing the limit with its cell size. Today it has to work this out from the prose.

`isEdgeBeveled` puts the angle rule into code. It returns true only when `on` is set and the angle between the two normals is strictly greater than `bevelAngle`. With a threshold of 30, an angle of 30 yields false and 31 yields true, which matches the documented "less than or equal" for sharp edges. Including `on` matters, because a node that is switched off bevels nothing whatever its threshold says.

NaN deserves care, since it slips through checks of the form "less than zero or greater than the maximum". I phrase both range checks positively, so a NaN radius or angle fails them and is refused. For absolute radii the upper bound is `Float.MAX_VALUE`, which keeps infinity out without inventing a size limit. Zero stays allowed for both the radius and the angle. A null flag fails on the first check, again before any field is touched.

I considered a constructor taking the same three values, but the existing public constructor has to create the native instance in its call to `this`, so a bad argument would only be noticed after that instance exists. A separate method avoids this and also serves nodes that are already in a scene. I also considered checking every write to the fields, but that would change what existing callers can do, and a saved scene may well hold odd values. Writing the fields directly therefore stays as free as it is now, and the comments say that only the combined call checks.

Within `setBevel` the order is flag, radius, angle and finally `on`, so a node that was off does not become active with half of its settings. On a node that is already on, the four writes are still separate field changes and each one probably sends its own notification. I accept that, as switching the bevel off first would only add another change.

Tests should pin down the boundaries: percentages 0 and 100 accepted and the next float above 100 refused, angles 0 and 180 accepted, and NaN refused for both values. After a refused call, all four fields should still hold their earlier values. For the edge query, the case where the angle equals the threshold is the important one, along with the same query while `on` is false. The limit calculation needs one case per flag, with the 10 and 4 example covering both.

@@ -10,8 +10,16 @@
 import com.calnedor.meshviz.internal.JarInitializer;
 import com.calnedor.meshviz.internal.JniInitializer;
 
+/**
+ * Node that controls the beveling of the edges of the model.
+ * The fields depend on each other: {@link #radiusFlag} gives the unit of {@link #radius}, and only
+ * the edges above {@link #bevelAngle} are beveled. {@link #setBevel} checks and sets them together,
+ * {@link #isEdgeBeveled} applies the current values to an edge.
+ */
 public class PoBevelEdge extends PoNode
 {
+	// upper bound of the bevelAngle value range, in degrees
+	private static final float MAX_BEVEL_ANGLE = 180f;
 
     /**
      * A Boolean switch to start bevel edge computation.
@@ -19,6 +27,7 @@
 	public final SoSFBool on;
     /**
      * Radius of the rounded intersection of the edges of the model.
+     * It is a length with ABSOLUTE_RADIUS and a percentage of the cell size with PERCENTAGE_RADIUS.
      */
 	public final SoSFFloat radius;
     /**
@@ -26,12 +35,14 @@
      * Apply ABSOLUTE_RADIUS if you want to edge radius to be set by the radius value only, even if it is greater than the cell size.
      * Apply PERCENTAGE_RADIUS if you set the radius value, the edge radius will never be greater than radius percent of the cell size.
      * Be careful : have ABSOLUTE_RADIUS flag set may produce some artefacts (too big radius compared to cell size).
+     * Use {@link RadiusFlags#getRadiusLimit} to compare the resulting radius with a cell size.
      */
 	public final SoSFEnum<RadiusFlags> radiusFlag;
     /**
      * Threshold angle below which normals are not averaged. Belong to 0-180 degrees value range.
      * If, on an edge, the angle between 2 adjacent normals is less than or equal to the considered bevelAngle, 
      * then normals are not averaged and the edge is not beveled (sharp edge).
+     * The value range is checked by {@link #setBevel}, not when this field is set directly.
      */
 	public final SoSFFloat bevelAngle;
 	
@@ -39,7 +50,7 @@
 	 *
 	 * Flags of radiusFlag 
 		-> ABSOLUTE_RADIUS flag set the radius of the edge as the "radius" field
-		-> PERCENTAGE_RADIUS flag set the radius of the edge as a radius percent of the cell size
+		-> PERCENTAGE_RADIUS flag limits the radius of the edge to "radius" percent of the cell size
 	 *
 	 */
     public static enum RadiusFlags implements IntegerValuedEnum
@@ -55,6 +66,9 @@
 		
 
 	
+		// a percentage radius of 100 is as large as the cell itself
+		private static final float MAX_PERCENTAGE = 100f;
+
 		private int value ;
 
 		private static native int getPERCENTAGERADIUSNative();
@@ -93,6 +107,29 @@
 			return IntegerValuedEnumHelper.fromIntValue(RadiusFlags.class, i) ;
 		}
 
+		/**
+		 * Tells whether a radius value makes sense with this flag: from 0 to 100 for
+		 * PERCENTAGE_RADIUS, any finite value that is not negative for ABSOLUTE_RADIUS.
+		 */
+		public boolean acceptsRadius(float radius)
+		{
+			float max = this == PERCENTAGE_RADIUS ? MAX_PERCENTAGE : Float.MAX_VALUE;
+			// written so that NaN is refused
+			return radius >= 0f && radius <= max;
+		}
+
+		/**
+		 * Returns the greatest edge radius that a radius value allows for a cell of the given size.
+		 * With ABSOLUTE_RADIUS this is the radius itself, even if it is greater than the cell size.
+		 */
+		public float getRadiusLimit(float radius, float cellSize)
+		{
+			if (this == PERCENTAGE_RADIUS)
+				return cellSize * radius / MAX_PERCENTAGE;
+
+			return radius;
+		}
+
 		public int getValue()
 		{
 			return value;
@@ -122,5 +159,39 @@
 	public PoBevelEdge()
 	{
 		this( Inventor.ConstructorCommand.CreateInstance, ctorImpl() );
+	}
+
+	/**
+	 * Sets the radius, its flag and the bevel angle together, then switches the bevel on.
+	 * No field is changed if one of the values is refused.
+	 *
+	 * @param flag how the radius value is to be understood
+	 * @param radiusValue a length or a percentage of the cell size, depending on the flag
+	 * @param angle threshold angle in degrees, from 0 to 180
+	 * @throws IllegalArgumentException if the radius does not suit the flag or the angle is out of range
+	 */
+	public void setBevel(RadiusFlags flag, float radiusValue, float angle)
+	{
+		if (!flag.acceptsRadius(radiusValue))
+			throw new IllegalArgumentException("radius out of range for " + flag + ": " + radiusValue);
+		// written so that NaN is refused
+		if (!(angle >= 0f && angle <= MAX_BEVEL_ANGLE))
+			throw new IllegalArgumentException("bevelAngle must be between 0 and " + MAX_BEVEL_ANGLE + " degrees: " + angle);
+
+		radiusFlag.setValue(flag);
+		radius.setValue(radiusValue);
+		bevelAngle.setValue(angle);
+		// last, so that a node that was off never works with half of the settings
+		on.setValue(true);
+	}
+
+	/**
+	 * Tells whether an edge is beveled with the current field values.
+	 *
+	 * @param normalAngle angle in degrees between the 2 adjacent normals of the edge
+	 */
+	public boolean isEdgeBeveled(float normalAngle)
+	{
+		return on.getValue() && normalAngle > bevelAngle.getValue();
 	}	
 }
